EventsTest has helpers for its UI steps, yet several steps are still written out by hand. The dialog lookup, button click and looper run are spelled out separately for the delete confirmation, its Cancel button and both pickers. The occasion dialog repeats the body of click(), and opening a row's next dates appears twice, with only the first opening checked. Each of these steps should have one definition that every test shares, and each opening of the next dates should verify that the screen appears. What the tests cover and the app behaviour they expect must stay the same.

Tests of this kind rely on every UI step being followed by a run of the main looper, and the comment at the top of the file says so. The click() helper enforces that for ordinary views. Dialog buttons have no equivalent: positive() confirms the latest AlertDialog and calls idle(), while pick() and the Cancel step in the delete test each write out getButton(...).performClick() followed by idle() for themselves. Whoever adds another dialog step has to remember the second line, and forgetting it makes the next lookup run before the callback has finished.

The existing positive() looks as if it should already serve the pickers, but its comment ties it to the delete tests. In fact DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, so the cast in positive() succeeds for them as well. The duplication in pick() is therefore not forced by the types. I can move the lookup, click and looper run into a press() helper that takes the button constant, and keep positive() as the name the tests already call. A matching negative() then covers Cancel.

I prefer two named wrappers to calling press() with a DialogInterface constant everywhere. The existing calls to positive() stay as they are, and a test that says negative() reads as directly as one that says positive(). Giving positive() a button parameter would be shorter, but a call such as positive(BUTTON_NEGATIVE) would contradict its own name.

In pick() the locals date and time exist mainly so that two calls can be made on the same dialog. Once positive() does the confirming, each local would be used only once, so I update the picker directly on the cast result. The casts to DatePickerDialog and TimePickerDialog must stay, because updateDate and updateTime need them, and because they also check that the expected picker has opened. The order matters too: the time picker is opened from the date picker's callback, so it may only be looked up after positive() has run the looper. I keep a comment that says this, reworded to name positive().

Take 17 May 1990 at 08:15 as an input. At present pick() calls updateDate(1990, 4, 17), clicks the positive button on the date variable, runs idle(), then calls updateTime(8, 15) and confirms in the same way. With the shared helper the arguments are identical. The only difference is that positive() fetches the latest dialog again before each click. Nothing opens a dialog between the update and that second lookup, so it returns the picker that has just been set.

occasion() has a similar repetition. It finds a view inside the latest dialog, clicks it and runs idle(), which is exactly what click() does for a given root. Dialog.findViewById searches the dialog's window, so passing that window's decorView as the root reaches the same view. The window property is nullable in Kotlin, hence the non-null assertion; a dialog on screen has a window. The comment on click() describes only the activity window and row views as roots, so it has to mention dialogs as well.

Opening a row's next dates is the third repeated step. It clicks llMain and then advances the looper clock by 200 ms, because idle() alone would not run work that is posted with a delay. Only the first occurrence explains the 200 ms, and only the first checks that EventFuruteFragment is shown. I put the click, the wait and the check into one openNextDates() helper that takes the row. It keeps the direct performClick() instead of going through click(), so the looper is driven exactly as it is now.

Moving the check into the helper makes the second opening stricter, and that is deliberate. Suppose the second click left the list on screen. Today the test would go on to read backStackEntryCount into entries as though the next dates were open, and any failure would surface only later, at a point that says little about the cause. With the check inside the helper, the test stops at the opening itself. When the screen does open, entries gets the same value as before, since the check only reads the current fragment.

The Cancel step keeps its meaning: negative() clicks BUTTON_NEGATIVE on the same AlertDialog, and the assertion that one row remains still follows it. No assertion is removed or loosened anywhere. The one in the first opening moves into the helper, where it runs for both openings.

The comment at the top of the file lists the helpers and says that every step ends with idle(). The list needs the dialog buttons and the next-dates opening, and the statement should speak of running the main looper, because the next-dates step uses idleFor() instead of idle(). The helpers are covered by the tests that use them, so I see no need for separate tests. The add, edit and delete test alone goes through both pickers, the occasion dialog, Cancel, the delete confirmation and both openings.

@@ -2,9 +2,10 @@
  * Drives MainActivity's events tab under Robolectric by clicking real views, then checks the
  * outcome in three places: the rows DB_Helper returns, the alarms held by the shadow AlarmManager,
  * and the notifications recorded by the shadow NotificationManager. Small helpers build the
- * activity, switch the bottom navigation to the event tab, click a view, walk the date and time
- * pickers, and fill the add/edit form. Every UI step ends with idle() so that posted fragment
- * transactions and dialog callbacks have run before the next lookup or assertion. The @Before step
+ * activity, switch the bottom navigation to the event tab, click a view, press a dialog's buttons,
+ * walk the date and time pickers, open a row's next dates, and fill the add/edit form. Every UI
+ * step ends by running the main looper so that posted fragment transactions and dialog callbacks
+ * have run before the next lookup or assertion. The @Before step
  * writes the onboarding-completed flag before any test builds the activity.
  */
 package com.sydatro.agecaclulator
@@ -95,8 +96,9 @@
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
     /**
-     * root defaults to the whole window; passing a row view confines the lookup to that row, since
-     * every row carries the same view ids.
+     * root defaults to the activity's window; passing a row view confines the lookup to that row,
+     * since every row carries the same view ids, and passing a dialog's decor view finds the views
+     * inside that dialog.
      */
     private fun click(id: Int, root: View = activity.window.decorView) {
         root.findViewById<View>(id).performClick()
@@ -117,33 +119,46 @@
     private fun names() = rows().map { it.findViewById<TextView>(R.id.lblEventName).text.toString() }
 
     /**
-     * Confirms the most recent AlertDialog, which the delete tests use to accept the confirmation.
-     */
-    private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+     * Clicks one button of the most recent dialog and runs its callback. The date and time pickers
+     * extend AlertDialog, so this serves them as well as the plain alerts.
+     */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Confirms the most recent dialog: accepts a deletion or takes over a picker's value. */
+    private fun positive() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the most recent dialog, e.g. Cancel in the delete confirmation. */
+    private fun negative() = press(DialogInterface.BUTTON_NEGATIVE)
 
     /** Date then time through the two pickers a date label opens. */
     private fun pick(labelId: Int, at: LocalDateTime) {
         click(labelId)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so May (monthValue 5) is passed as 4.
-        date.updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The time dialog is fetched only after the date's positive button and idle(), because it
-        // is opened from that callback.
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(at.hour, at.minute)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
+        positive()
+        // The time dialog is fetched only after positive() has confirmed the date, because it is
+        // opened from that callback.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(at.hour, at.minute)
+        positive()
     }
 
     private fun occasion(rowId: Int) {
         click(R.id.rlOccasion)
-        ShadowDialog.getLatestDialog().findViewById<View>(rowId).performClick()
-        idle()
+        click(rowId, ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /**
+     * Opens the next dates of the event in the given row. Advances the clock by 200 ms so that
+     * delayed work, not just posted work, runs before the fragment is checked.
+     */
+    private fun openNextDates(row: View) {
+        row.findViewById<View>(R.id.llMain).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(shown() is EventFuruteFragment)
     }
 
     /** Fills the add/edit form; null leaves a field as it is. */
@@ -196,11 +211,7 @@
         assertEquals("Birthday:", rows()[0].findViewById<TextView>(R.id.lblOccasion).text.toString())
 
         // A row opens that event's next ten dates; its back returns to the list
-        rows()[0].findViewById<View>(R.id.llMain).performClick()
-        // Advances the clock by 200 ms so that delayed work, not just posted work, runs before the
-        // fragment is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(shown() is EventFuruteFragment)
+        openNextDates(rows()[0])
         // adapter.itemCount counts all ten upcoming dates, not only the attached views.
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.RecyclerviewFuture).adapter!!.itemCount)
         assertTrue(text(R.id.lblBDayDate).startsWith("17 May"))
@@ -208,8 +219,7 @@
         click(R.id.imgBack)
         assertTrue(shown() is AddEventOrBdayFragment)
         // One Back key press there returns to the list once
-        rows()[0].findViewById<View>(R.id.llMain).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openNextDates(rows()[0])
         // Back-stack size while the next-dates screen is shown, compared after the key press.
         val entries = activity.supportFragmentManager.backStackEntryCount
         // Both ACTION_DOWN and ACTION_UP are dispatched, so a handler on either half of the press
@@ -240,8 +250,7 @@
 
         // Delete asks first; Cancel keeps the row, Delete removes it
         click(R.id.imgDelete, rows()[0])
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        negative()
         // Cancel leaves the single row in place.
         assertEquals(1, DB_Helper(app).GetFutureData().size)
         click(R.id.imgDelete, rows()[0])
